The loan list page decides whether to fetch its first page immediately purely from its type. Only the "全部" page loads at once, and every other type waits for lazy loading. The screen that hosts these pages has no way to ask for a different type to load straight away, for example when it opens on that tab. The type string is also repeated in two places that must agree. Let the creator of the page choose whether it loads immediately, keeping today's behaviour when no choice is given.

Today the fragment reads a single "type" argument in initData and builds the adapter. It then calls initRequest, which creates the MyRequest with its callback. At the end of initRequest it fires getSelfloan for the current page, but only if the type equals "全部". isLazyLoad returns the negation of that same comparison. The base class probably uses isLazyLoad to decide whether to call request() later, when the page becomes visible. So there are two hard-coded copies of one literal, and a comment warns that they must be kept in step. The rule that only "全部" loads eagerly is baked into the class, so whoever creates the fragment cannot override it.

I want the eager-or-lazy choice to be a per-instance setting that comes in through the arguments, the same way the type does. The default must reproduce exactly what happens now. The hosting activity builds its pages through getFragment(String type) with a plain new MyLoanFragment(), and it probably sets the "type" argument itself. That path has to keep working untouched. The test code casts a pager page to MyLoanFragment and reads getDataSource. That method does not change at all.

I add a boolean field, loadNow, which starts false. initData sets it from an optional "loadNow" argument. Bundle.getBoolean(key, default) returns the default when the key is absent, and I pass type.equals(TYPE_ALL) as that default. A caller that supplies only the type therefore gets the old behaviour bit for bit. initRequest fires the first page when loadNow is true, and isLazyLoad returns !loadNow. Both decisions now read the same field, so they cannot drift apart, and the comment asking to keep them in step becomes unnecessary. I rewrite that comment to say the page is fetched exactly once. I also update the header comment, which currently says only "全部" fetches at once.

I considered keeping the type comparison and adding a second condition with an OR, such as type.equals("全部") || loadNow. That would leave two places to keep aligned again and would not let a caller make "全部" lazy. A single field is simpler and covers both directions. I also considered a public setter. A setter called after construction but before initData would work, but arguments survive the fragment being recreated by the framework, and a field set by a setter would not. That is the reason the type already travels as an argument.

To make the option easy to use correctly, I add public constants for the two argument keys and for the "全部" type. I also add a static newInstance(type, loadNow) that fills a Bundle and calls setArguments. This needs an import of android.os.Bundle. The key strings stay "type" and the new "loadNow". Existing code that puts "type" into the arguments by hand is unaffected, and the activity can switch to the factory when it needs to.

On edge cases, the type is still read with getString and then compared with type.equals(TYPE_ALL). A missing type still fails with a NullPointerException inside initData, just as it does now one call later in initRequest. I am deliberately not changing that into a silent fallback. Before initData runs, type is "" and loadNow is false. isLazyLoad therefore answers true at that point, which matches what the old comparison gave for an empty type. request() is unchanged and still depends on access being created in initRequest. Nothing about the page-count calculation or the callback changes.

Here are two examples. A page created with type "全部" and no loadNow argument reads loadNow as true. It fetches page current_page inside initRequest and reports isLazyLoad false, as before. A page with type "还款中" and loadNow set to true used to be lazy and skip the immediate fetch. Now it calls getSelfloan("还款中", current_page) during initData and reports isLazyLoad false, so the base class should not request it a second time. Conversely, "全部" with loadNow explicitly false now waits like any other tab.

A test should pin down the three combinations. With only the type argument, isLazyLoad must be false for "全部" and true for anything else. With loadNow true, isLazyLoad must be false for any type. With loadNow false on "全部", isLazyLoad must be true. A fragment created through newInstance should also carry both keys in its arguments. If the fetch can be stubbed, the test should check that exactly one getSelfloan call happens for an eager page before the list is shown.

Nothing outside this class needs to change for existing behaviour. The activity keeps constructing pages as it does. Only code that wants the new choice has to pass the extra argument or use the factory.

@@ -2,10 +2,12 @@
  * Lists the user's loans of one type, page by page, the same way as the notice list. initData
  * reads the type argument and creates the loan adapter and the request in initRequest. request()
  * fetches the page at current_page through getSelfloan, and the reply's count and list go to
- * onLoadComplete. Only the "全部" type fetches at once and reports itself as not lazy.
+ * onLoadComplete. A page fetches at once and reports itself as not lazy when the optional
+ * "loadNow" argument is true; without that argument only the "全部" type does so.
  */
 package com.app.qunadai.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.BaseAdapter;
 
@@ -23,10 +25,33 @@
 import java.util.List;
 
 public class MyLoanFragment extends HBaseXListViewFragment<Loan> {
+	/** Argument key for the loan type shown by this page. */
+	public static final String ARG_TYPE = "type";
+	/** Optional argument: true to fetch the first page as soon as the page is set up. */
+	public static final String ARG_LOAD_NOW = "loadNow";
+	/** The type that loads at once when ARG_LOAD_NOW is not given. */
+	public static final String TYPE_ALL = "全部";
 	private String type="";
+	private boolean loadNow = false;
 	private LoanAdapter mAdapter;
 	List<Loan> dataList = new ArrayList<Loan>();
 	private MyRequest<LoanInfor> access;
+
+	/**
+	 * Creates a page for the given loan type.
+	 *
+	 * @param type    the loan type to list
+	 * @param loadNow true to fetch the first page at once instead of lazily
+	 */
+	public static MyLoanFragment newInstance(String type, boolean loadNow) {
+		MyLoanFragment fragment = new MyLoanFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putBoolean(ARG_LOAD_NOW, loadNow);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void request() {
 		// Needs access, which initRequest sets up during initData.
@@ -45,7 +70,9 @@
 
 	@Override
 	public void initData() {
-		type = getArguments().getString("type");
+		type = getArguments().getString(ARG_TYPE);
+		// Without an explicit choice only the "全部" page loads at once, as before.
+		loadNow = getArguments().getBoolean(ARG_LOAD_NOW, type.equals(TYPE_ALL));
 		mAdapter = new LoanAdapter(getActivity(), dataList);
 		initRequest();
 	}
@@ -75,13 +102,14 @@
 			};
 			access = new MyRequest<LoanInfor>(getActivity(),
 					requestCallback);
-			// Fires the first page here only for "全部"; isLazyLoad returns false for that same
-			// type, so keep the two conditions in step.
-			if(type.equals("全部"))
+			// Fires the first page here only when loadNow is set; isLazyLoad returns its
+			// opposite, so the first page is fetched exactly once either way.
+			if(loadNow)
 			access.getSelfloan(type, String.valueOf(current_page));
 	    }
 	 @Override
 		public boolean isLazyLoad() {
-			return !type.equals("全部");
+			// Eager pages already fetched their first page in initRequest.
+			return !loadNow;
 		}
 }
